The gesture login test reads as one long script full of plumbing. The stored gesture is written as a hand-made byte array, while the gestures it is compared against are typed again as loose cell lists. Every clock advance repeats the same main-looper call, and the error-tip checks are written out inline. Because of this, only the first wrong gesture is checked for its error tip. The second wrong gesture, the one that has its clear cancelled, is never checked at all. The test should state each step once, so that the stored and drawn patterns cannot drift apart. Both wrong gestures should be held to the same error-tip expectation.

The test storedPatternUnlocksAndWrongOneIsClearedLater does three kinds of work in a single flow. It prepares state by writing a SHA-1 file into the cache directory and setting the "is_gusture" preference. It drives MainActivity twice, once without a token and once with one, and follows the intent to GestureLoginActivity. Then it draws gestures and advances the main looper. All of that sits inline, so the actual behaviour under test is buried between file streams and looper plumbing.

The most fragile duplication is the pattern itself. The stored gesture appears as new byte[]{0, 1, 2, 4} inside the digest call. The correct gesture appears again as touch(view, true, 0, 1, 2, 4) at the very end. The wrong one, 0, 1, 2, 5, is typed twice. Nothing ties the stored bytes to the cells that get touched. If someone changes one and forgets the other, the final assertTrue(activity.isFinishing()) fails for a reason that has nothing to do with the activity.

I want one constant for the stored pattern and one for the wrong pattern. They should feed both the file writer and touch. touch already takes int varargs, so passing an int[] works unchanged. For the writer I need a small helper that turns the cell indices into bytes and writes their SHA-1 digest. Cell indices run from 0 to 8, so casting each one to byte is lossless. For STORED the helper produces exactly the array {0, 1, 2, 4} that is hashed today. The file content stays byte for byte the same raw 20-byte digest, so LockPatternUtil sees nothing new.

The same helper also sets the preference flag with commit(). The two steps always go together, since without the flag MainActivity has no reason to route to the gesture screen. The comment about commit writing immediately moves into the helper with the code it explains. The comment about the raw 20-byte SHA-1 moves there too, reworded so it speaks of the given cells rather than of fixed numbers.

The second repeated piece is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears three times, with 599, 1 and 600. Each line is long enough that the number, which is the only thing that matters, is hard to spot. A static idle(long millis) wrapper makes the timing story read as idle(599), idle(1) and idle(600). That mirrors the class comment about the clear running after exactly 600 ms. Duration and Looper stay imported because the wrapper still uses them.

The third piece is the path from token to open activity. The test sets the token, starts MainActivity, reads the next started intent, asserts its class name, and builds GestureLoginActivity from that intent. I fold this into an instance method, openGestureLogin, that returns the built activity. It has to be an instance method because it calls startMain(STORAGE), which comes from Host and may well not be static. The assertEquals on the class name stays inside the method, so the check that a token leads straight to the gesture screen still runs.

The "未登录时不打开手势登录" check stays in the test body and must run before openGestureLogin. Order matters here: the token is only set inside the helper. Running the negative check first keeps it meaningful, as it was before.

The fourth piece is the error-tip check. It is two assertions: the text "手势密码错误，请重试" and the tips_error colour, both read from gesture_login_tips. I move them into assertWrongGesture(activity), which looks the TextView up itself. With that the local tips variable in the test is no longer needed, and the body only keeps the LockPatternView.

This is also where the test gets sharper. Today, after the second touch(view, true, 0, 1, 2, 5), the test goes straight on to the unfinished touch(view, false, 3, 4). Nothing confirms that the second wrong gesture shows the error tip again. The class comment says every wrong gesture shows the error tip, and by then the first one's clear has already run. So asserting the tip right after the second wrong gesture pins real behaviour: the cleared state must not leave the tip in some other state. I place that assertion before the 3-4 DOWN, so it does not depend on what a new touch does to the tip.

Concretely, under the present lines, drawing WRONG produces four MOVE/DOWN events at cell centres. Cell 5, for example, lands at (2.5 × size, 1.5 × size). Then there is an UP, after which the tip is checked and drawn(view) is 4 at 599 ms and 0 one millisecond later. Under the new lines the same events are dispatched, because touch receives the same four indices. The assertions at 599 and 600 ms are identical. For the second round, the present code checks only that drawn(view) is 2 after 600 ms and that the activity is not finishing. The new code checks the same two facts and additionally checks the error text and colour right after the wrong gesture.

Other approaches are suggested by the code. The test could be split into separate @Test methods, one for the token routing, one for the clear timing and one for the cancelled clear. I keep the single flow instead. The no-token check relies on SpUtil not yet holding "token", and SpUtil is probably backed by static state that Robolectric does not reset between methods of the same class. Keeping one method keeps the order explicit. The helpers still make each phase readable on its own. I also leave backTwiceWithinThreeSecondsFinishesEveryActivity alone. It builds the activity without a stored gesture or token and shares none of this plumbing.

Nothing a caller would notice changes. The file name "CacheUtil/gesture_password", the preference key, the token value "t", the drawn reflection on "pattern" and all expected texts and numbers stay as they are. All existing assertions remain, and one pair of assertions is added. The new helpers are private, so no other test can come to depend on them.

@@ -33,6 +33,11 @@
 
 public class GestureLoginActivityTest extends Host {
 
+    /** 保存的手势 */
+    private static final int[] STORED = {0, 1, 2, 4};
+    /** 只有最后一格与保存的手势不同 */
+    private static final int[] WRONG = {0, 1, 2, 5};
+
     /** 依次触摸格子（序号 行*3+列），最后抬起；up为false时不抬起 */
     private static void touch(LockPatternView view, boolean up, int... cells) {
         // The view is square, so width / 3 also serves as the row height.
@@ -54,50 +59,76 @@
         return ReflectionHelpers.<List<?>>getField(view, "pattern").size();
     }
 
-    @Test
-    public void storedPatternUnlocksAndWrongOneIsClearedLater() throws Exception {
-        // 保存的手势：0-1-2-4 的SHA-1
+    /** 推进主线程的时钟 */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** 保存手势的SHA-1并打开手势开关 */
+    private static void storeGesture(int... cells) throws Exception {
+        // Stores the raw 20-byte SHA-1 of the cell indices, the same encoding LockPatternUtil
+        // checks against.
+        byte[] bytes = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            bytes[i] = (byte) cells[i];
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CacheUtil/gesture_password");
-        // Stores the raw 20-byte SHA-1 of cells 0, 1, 2, 4, the same encoding LockPatternUtil
-        // checks against.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(MessageDigest.getInstance("SHA-1").digest(new byte[]{0, 1, 2, 4}));
+            out.write(MessageDigest.getInstance("SHA-1").digest(bytes));
         }
         // commit writes immediately, so the flag is in place before MainActivity starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("is_gusture", true).commit();
+    }
+
+    /** 登录后启动MainActivity，并打开它转入的手势登录界面 */
+    private GestureLoginActivity openGestureLogin() {
+        SpUtil.setString("token", "t");
+        Intent next = shadowOf(startMain(STORAGE)).getNextStartedActivity();
+        assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GestureLoginActivity.class, next).setup().get();
+    }
+
+    /** 错误手势显示红色的错误提示 */
+    private static void assertWrongGesture(GestureLoginActivity activity) {
+        TextView tips = activity.findViewById(R.id.gesture_login_tips);
+        assertEquals("手势密码错误，请重试", tips.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.tips_error), tips.getCurrentTextColor());
+    }
+
+    @Test
+    public void storedPatternUnlocksAndWrongOneIsClearedLater() throws Exception {
+        // 保存的手势：0-1-2-4 的SHA-1
+        storeGesture(STORED);
         // 未登录时不打开手势登录
         assertFalse(String.valueOf(shadowOf(startMain(STORAGE)).getNextStartedActivity()).contains("GestureLogin"));
         // With a token present, starting MainActivity must lead straight to the gesture login
         // screen.
-        SpUtil.setString("token", "t");
-        Intent next = shadowOf(startMain(STORAGE)).getNextStartedActivity();
-        assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
-        GestureLoginActivity activity = Robolectric.buildActivity(GestureLoginActivity.class, next).setup().get();
+        GestureLoginActivity activity = openGestureLogin();
         LockPatternView view = activity.findViewById(R.id.gesture_login_lock_pattern_view);
-        TextView tips = activity.findViewById(R.id.gesture_login_tips);
 
         // Cells 0-1-2-5 differ from the stored 0-1-2-4 only in the last cell.
-        touch(view, true, 0, 1, 2, 5);
-        assertEquals("手势密码错误，请重试", tips.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.tips_error), tips.getCurrentTextColor());
+        touch(view, true, WRONG);
+        assertWrongGesture(activity);
         // At 599 ms the four wrong cells are still shown; one more millisecond runs the clear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        idle(599);
         assertEquals(4, drawn(view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(0, drawn(view));
         // 新的触摸取消待执行的清除
-        touch(view, true, 0, 1, 2, 5);
+        touch(view, true, WRONG);
+        // Every wrong gesture shows the error tip, also after an earlier clear has run.
+        assertWrongGesture(activity);
         // The second gesture gets no UP, so it stays in progress. Two cells surviving the 600 ms
         // show that its DOWN cancelled the clear posted for the wrong gesture.
         touch(view, false, 3, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertEquals(2, drawn(view));
         assertFalse(activity.isFinishing());
 
         // The next DOWN wipes the unfinished gesture before the correct one is drawn.
-        touch(view, true, 0, 1, 2, 4);
+        touch(view, true, STORED);
         assertTrue(activity.isFinishing());
     }
 
